Firing an object event is supposed to reach every registered listener even when one of them fails, and the method's comment promises exactly that. Today the promise holds only for a listener or filter that fails with an SfApplicationException. Any unchecked exception, such as a NullPointerException in a listener or a registered object of the wrong type, ends the delivery. The remaining listeners never hear of the update, move or delete, and the exception surfaces in the code that fired the event. Delivery may also break if a listener unregisters itself while being notified. One bad listener should be logged and skipped, and the rest should still be notified.

The static fire method in ObjectEvent asks the EventService for its listeners and walks them. It casts each entry to EventListener, looks up the entry's filter, and calls notifyEvent when there is no filter or the filter passes the event. The try block around the filter lookup and the notification catches only SfApplicationException. Its comment says a failing listener or filter is logged and skipped so the others still receive the event. That is only true for one exception type.

The cause is the narrow catch and the position of the cast. A listener whose notifyEvent throws a RuntimeException escapes the try, ends the loop and propagates out of fire. The same happens with a filterPass that trips over a null field in one of the data objects. The cast to EventListener sits before the try, so a registered object of another type throws ClassCastException with nothing around it. In every case the listeners later in the iteration are never notified. The subclasses call fire straight after building the event, for example when an ItemEvent reports a "delete" with the item as original and null as updated. A single misbehaving listener therefore makes the event half-delivered, and the caller gets an exception it has no reason to expect.

Take two listeners, A then B, where A throws a NullPointerException from notifyEvent. Today B receives nothing and the NullPointerException leaves fire. With the new lines, the exception is caught as a RuntimeException and logged with the event's category and operation and A's string form. B is then notified and fire returns normally. If A instead throws an SfApplicationException, the behaviour is the same before and after: it is logged with the same message text and B is notified.

A second weakness is the iteration itself. The loop runs directly over whatever getListeners returns. Whether that is a copy still has to be checked, but if it is the live registry, a one-shot listener that unregisters itself inside notifyEvent probably makes the next step of the iterator throw ConcurrentModificationException. That throw happens in the loop header, outside any try. I take my own copy of the registered entries before delivering, so changes made during notification affect only later events. Copying element by element in a loop works whether getListeners yields an array or an Iterable, which I cannot assume either way. That is why I avoid passing it to a collection constructor.

I considered catching Exception or Throwable instead. Throwable would also swallow Errors such as OutOfMemoryError, which should not be hidden behind a log line. Exception adds nothing here, since the only checked exception the block can raise is the one already caught. So I keep the SfApplicationException catch and add a RuntimeException catch after it. That order compiles whether or not SfApplicationException itself extends RuntimeException. I move the cast inside the try so a wrongly typed entry lands in the same handler. Because the local listener variable is then out of scope in the catch blocks, the log message uses the registered object, which is the same instance and gives the same string form.

The two catch blocks would otherwise repeat the message construction. A small private helper builds the "Event category/operation not delivered to listener" text exactly as it reads today and passes the exception to the logger as the existing call does. The logged message for the SfApplicationException case stays character for character the same.

Callers will notice one change. fire no longer lets a listener's or filter's unchecked exception reach them, and the FolderEvent, ItemEvent and UserEvent paths return normally after logging. That is what the method's comment already describes. I extend the comment to say that both kinds of failure are skipped and that the listener set is fixed when the event is fired. Nothing about event contents, getKey or the accessors changes.

A test should register three listeners: the first throws an IllegalStateException, the second is a plain object that is not an EventListener, and the third records what it receives. Firing an ItemEvent "update" should reach the third listener exactly once and return without throwing. A second case should register a listener that unregisters itself in notifyEvent, followed by a recording listener. The recorder must still receive the event, and a second fire must no longer reach the removed listener.

@@ -1,4 +1,7 @@
 package com.jalvinex.sf.server.services.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galroto.ctf.base.SfApplicationException;
 import com.galroto.ctf.event.service.EventService;
@@ -47,22 +50,38 @@
 
     /**
      * Hands the event to every listener registered with the EventService whose filter passes it;
-     * a listener registered without a filter receives every event. A listener or filter that
-     * fails is logged and skipped, so the others still receive the event.
+     * a listener registered without a filter receives every event. The listeners are those
+     * registered when the event is fired: a listener that registers or unregisters listeners while
+     * it is notified changes the delivery of later events only. A listener or filter that fails,
+     * whether with an SfApplicationException or with an unchecked exception, is logged and
+     * skipped, so the others still receive the event.
      */
     protected static void fire(Event event) {
         EventService eventService = ServiceUtil.getEventService();
+        List<Object> registeredListeners = new ArrayList<Object>();
         for (Object registered : eventService.getListeners()) {
-            EventListener listener = (EventListener) registered;
+            registeredListeners.add(registered);
+        }
+        for (Object registered : registeredListeners) {
             try {
+                EventListener listener = (EventListener) registered;
                 EventFilter filter = eventService.getFilterForListener(listener);
                 if (filter == null || filter.filterPass(event)) {
                     listener.notifyEvent(event);
                 }
             } catch (SfApplicationException e) {
-                smLogger.error("Event " + event.getEventCategory() + "/" + event.getEventOperation()
-                        + " not delivered to " + listener, e);
+                logNotDelivered(event, registered, e);
+            } catch (RuntimeException e) {
+                logNotDelivered(event, registered, e);
             }
         }
     }
+
+    /**
+     * Logs that the event could not be handed to one registered listener.
+     */
+    private static void logNotDelivered(Event event, Object listener, Exception e) {
+        smLogger.error("Event " + event.getEventCategory() + "/" + event.getEventOperation()
+                + " not delivered to " + listener, e);
+    }
 }
